A part of the client that needs a particular service can only register a listener and is then told when that service comes or goes. There is no way to ask what was reported last, and no way to wait a limited time until the service is back, for instance after a server restart. Each caller has to build its own bookkeeping and thread coordination around the two callbacks, which is easy to get wrong. Clients should be able to follow one service, query its last reported state and connection time, and wait for it with a timeout. Existing listeners and client service implementations must keep working unchanged.

The listener contract today is purely a push contract. ServiceStateListener has two void callbacks, isAvailable and isUnavailable, and addServiceStateListener answers only whether the listener has been added. Nothing among these members tells a caller what was last reported for a service. A caller that arrives at a moment of its own choosing, rather than at the moment of a change, has nothing to ask.

The neighbouring methods do not fill the gap. isConnected takes a server name and speaks about the connection to a server, not about one service. connectAll condenses everything into one boolean, so a false result does not say which service is missing. serverShutdown carries an estimated downtime in milliseconds, which is exactly the sort of figure somebody would like to turn into a waiting time, yet there is nothing to wait on.

I know that ServerStates and WrapperControl implement the listener directly. Their needs are probably display and control, where reacting to a change is right, so the callback interface has to stay as it is. What is missing is a second way to consume the same notifications, for code that wants an answer or wants to block until one arrives.

The obvious place would be new methods on the client service itself, such as a state query and a wait. I decide against that. Abstract methods would break every class that implements the interface, and default methods would tie it to a language level that I would first have to check. An interface also has no fields in which to keep the last report, so the state has to live in an object anyway. A nested class ServiceStateMonitor, which is itself a ServiceStateListener and registers through the two existing methods, needs nothing from the implementations.

One monitor follows exactly one service. The callbacks do pass the service interface and an instance, and a single monitor could sort reports for several services by them. That would rely on the reported instance matching the one handed over at registration, and I would have to check that first. With one service per monitor, every report it receives belongs to the service it was registered for, and it can ignore those arguments.

The state has three values, not two. Before the first report the monitor knows nothing, and calling that unavailable would be a claim it cannot support. UNKNOWN covers that phase and also the time when the monitor is not running. Whether a newly added listener is told the current state at once is up to the implementation and still has to be checked; if it is not, the state stays UNKNOWN until the next change, and the documentation says that a state is known only from the first notification on.

Take a service that goes down and returns, reported first through isUnavailable with a last successful time of 1000 and then through isAvailable with a connection time of 5000. Under the present contract these are two calls into a listener, and whatever the listener does not store is lost. With a started monitor, getState gives UNKNOWN and getLastConnectionTime gives 0 before the first call, then UNAVAILABLE and 1000, then AVAILABLE and 5000.

For the waiting side, suppose a thread calls awaitAvailable with 30 and TimeUnit.SECONDS while the state is UNAVAILABLE. The deadline is 30,000,000,000 nanoseconds ahead. If the service is reported available after ten seconds, the thread wakes and gets true. If nothing arrives, the remaining time drops to zero or below and it gets false. If the state is already AVAILABLE it gets true without waiting, even with a timeout of 0.

The wait has to be a loop over the state and not a single wait. Object waits may wake spuriously, and a report of the opposite state also wakes every waiter. If a service comes up and goes down again before the waiting thread gets the lock, that thread sees UNAVAILABLE and goes on waiting with what is left of its time. The deadline comes from System.nanoTime, so a corrected wall clock neither shortens nor prolongs the wait.

Locking needs care in start and stop. The client service may well hold a lock of its own while it notifies, so if the monitor held its lock while registering, two threads could block each other. Both methods therefore change the monitor's fields under the lock and call the client service outside it. The running flag is set before registration, so that a report delivered during addServiceStateListener is not dropped.

Failure to register must not leave a monitor that looks alive. When addServiceStateListener returns false or throws, start takes the running flag back and resets the state; it returns false in the first case and lets the exception through in the second. Starting a running monitor simply returns true and does not register twice. Stopping one that is not running does nothing, so removeServiceStateListener is never called for a listener that was not registered.

Stopping also has to release waiting threads, otherwise a client that shuts down would keep them until their timeouts expire. Stop resets the state to UNKNOWN and wakes everyone, and the waits return false. A report still under way at that moment is ignored because the monitor is no longer running. The last connection time is kept, since it remains true as a fact about the past. Because registration happens outside the lock, start and stop running at the same time could cross, so the class documentation asks the owner to call them one after the other; queries and waits are safe from any thread.

One hazard remains that the class cannot prevent: a thread that delivers the notifications must not wait on the monitor, since the awaited report would then probably never arrive. I state that on both waiting methods. I also want the monitor mentioned where people look first, so the listener, its registration and removal, isConnected, connectAll and serverShutdown each point to it. Their signatures do not move.

A test can use a small stub of the client service that remembers the listener, and call the callbacks by hand. It should pin the sequence of states and times above, a wait that ends by report, by timeout and by stop, a report delivered from within the registration, a refused registration that leaves the monitor not running, and a repeated stop that removes the listener only once. The case of a short availability between two outages deserves a check that the waiting thread ends either with true or with a proper timeout.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The entry point of a client (an application or a server console) to the platform. It holds the
@@ -23,7 +24,8 @@
 public interface ClientService extends ADEPT2Service
 {
 	/**
-	 * Is notified when a service becomes available or unavailable.
+	 * Is notified when a service becomes available or unavailable. To query or await the state of a
+	 * service instead of reacting to its changes, use a {@link ServiceStateMonitor}.
 	 */
 	public static interface ServiceStateListener
 	{
@@ -54,6 +56,164 @@
 	}
 
 	/**
+	 * Follows one service, so that its state can be queried and awaited. The state is known from the
+	 * first notification after {@link #start()} until {@link #stop()}. The owner of the monitor calls
+	 * these two one after the other; all other methods may be called by any thread.
+	 */
+	public static class ServiceStateMonitor implements ServiceStateListener
+	{
+		/**
+		 * The last reported state of the service.
+		 */
+		public static enum State
+		{
+			/** nothing has been reported yet or the monitor is not running */
+			UNKNOWN,
+			/** the service has been reported as available */
+			AVAILABLE,
+			/** the service has been reported as unavailable */
+			UNAVAILABLE
+		}
+
+		private final ClientService clientService;
+		private final ADEPT2Service service;
+		private State state = State.UNKNOWN;
+		private long lastConnectionTime;
+		private boolean running;
+
+		/**
+		 * @param clientService
+		 *            the client service that reports the state
+		 * @param service
+		 *            the service to follow
+		 */
+		public ServiceStateMonitor(ClientService clientService, ADEPT2Service service)
+		{
+			this.clientService = clientService;
+			this.service = service;
+		}
+
+		/**
+		 * Starts following the service.
+		 * 
+		 * @return <code>true</code> if the monitor is running
+		 */
+		public boolean start()
+		{
+			synchronized (this)
+			{
+				if (this.running)
+					return true;
+				this.running = true;
+			}
+
+			// not synchronized, the client service may notify while it adds the listener
+			boolean added = false;
+			try
+			{
+				added = this.clientService.addServiceStateListener(this.service, this);
+			}
+			finally
+			{
+				if (!added)
+					finish();
+			}
+			return added;
+		}
+
+		/**
+		 * Stops following the service and releases all waiting threads.
+		 */
+		public void stop()
+		{
+			if (finish())
+				this.clientService.removeServiceStateListener(this.service, this);
+		}
+
+		/**
+		 * @return the last reported state
+		 */
+		public synchronized State getState()
+		{
+			return this.state;
+		}
+
+		/**
+		 * @return the last reported connection time, 0 if nothing has been reported yet
+		 */
+		public synchronized long getLastConnectionTime()
+		{
+			return this.lastConnectionTime;
+		}
+
+		/**
+		 * Waits until the service is available. Must not be called by a thread that delivers the
+		 * notifications.
+		 * 
+		 * @return <code>false</code> if the time has elapsed or the monitor is not running
+		 */
+		public boolean awaitAvailable(long timeout, TimeUnit unit) throws InterruptedException
+		{
+			return await(State.AVAILABLE, timeout, unit);
+		}
+
+		/**
+		 * Waits until the service is unavailable. Must not be called by a thread that delivers the
+		 * notifications.
+		 * 
+		 * @return <code>false</code> if the time has elapsed or the monitor is not running
+		 */
+		public boolean awaitUnavailable(long timeout, TimeUnit unit) throws InterruptedException
+		{
+			return await(State.UNAVAILABLE, timeout, unit);
+		}
+
+		@Override
+		public void isAvailable(Class<? extends ADEPT2Service> service, URI[] serviceURI, ADEPT2Service serviceInstance, long connectionTime)
+		{
+			update(State.AVAILABLE, connectionTime);
+		}
+
+		@Override
+		public void isUnavailable(Class<? extends ADEPT2Service> service, URI[] serviceURI, ADEPT2Service serviceInstance,
+				long lastSuccessfulConnectionTime)
+		{
+			update(State.UNAVAILABLE, lastSuccessfulConnectionTime);
+		}
+
+		private synchronized void update(State newState, long connectionTime)
+		{
+			if (!this.running)
+				return;
+			this.state = newState;
+			this.lastConnectionTime = connectionTime;
+			notifyAll();
+		}
+
+		private synchronized boolean finish()
+		{
+			boolean wasRunning = this.running;
+			this.running = false;
+			this.state = State.UNKNOWN;
+			notifyAll();
+			return wasRunning;
+		}
+
+		private synchronized boolean await(State expected, long timeout, TimeUnit unit) throws InterruptedException
+		{
+			long deadline = System.nanoTime() + unit.toNanos(timeout);
+			while (this.running && this.state != expected)
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+			return this.state == expected;
+		}
+	}
+
+	/**
 	 * @return the authentication of the registry of the client
 	 */
 	public Authentication getAuthentication();
@@ -154,6 +314,7 @@
 	 * @param listener
 	 *            is notified when the service becomes available or unavailable
 	 * @return <code>true</code> if the listener has been added
+	 * @see ServiceStateMonitor#start()
 	 */
 	public boolean addServiceStateListener(ADEPT2Service service, ServiceStateListener listener);
 
@@ -162,6 +323,7 @@
 	 *            a service
 	 * @param listener
 	 *            a registered listener
+	 * @see ServiceStateMonitor#stop()
 	 */
 	public void removeServiceStateListener(ADEPT2Service service, ServiceStateListener listener);
 
@@ -178,12 +340,14 @@
 	/**
 	 * @param serverName
 	 *            the name of a server
-	 * @return whether the client is connected to the server
+	 * @return whether the client is connected to the server; a single service is followed with a
+	 *         {@link ServiceStateMonitor}
 	 */
 	public boolean isConnected(String serverName);
 
 	/**
-	 * Connects to all servers.
+	 * Connects to all servers. If not all connections are established, a particular service can be
+	 * awaited with a {@link ServiceStateMonitor}.
 	 * 
 	 * @return <code>true</code> if all connections are established
 	 */
@@ -195,7 +359,8 @@
 	public void disconnectAll();
 
 	/**
-	 * Informs about a server that is going to shut down.
+	 * Informs about a server that is going to shut down. The return of one of its services can be
+	 * awaited with a {@link ServiceStateMonitor}.
 	 * 
 	 * @param serverName
 	 *            the name of the server
